The level picker tests only ever click the level 1 card. Nothing checks that the other nine cards start the quiz at their own level, so a card wired to the wrong number, or one left storing level 1 after copying its handler, would go unnoticed. That is exactly the mistake ten near-identical cards invite. Every open card should be shown to store its own level in CurrentLevel, start the quiz and close the picker. A card that stores nothing must not pass on a value left behind by an earlier pick.

The picker has ten cards, and the header comment promises that picking a card stores that level in CurrentLevel. The tests prove this for one card only. `pickLevelOneOnANewInstall` clicks `R.id.cardView_Level1` and checks `prefs("CurrentLevel").getInt("level", 0)` is 1, that `MainActivity` is started and that the picker is finishing. `storedUnlockCountOpensThatManyLevels` stores unlock counts of 4 and 11 and checks which cards are enabled and which icons they show through `assertOpen`, but it never clicks anything. The mapping from card to level is the part most likely to go wrong in a screen like this, and it is the part left unchecked for cards 2 to 10.

Take a picker whose `cardView_Level5` listener stores 4 instead of 5. Today both tests pass, because nothing clicks card 5 and `assertOpen` only looks at `isEnabled()` and the icon drawable. With a check for every open card, the pick of card 5 fails with the message "level 5" expecting 5 but finding 4. Likewise, a card whose handler still puts 1 fails as soon as its own pick is checked.

I want the click-and-verify steps in one place, so I am moving them into a static helper next to `assertOpen`, in the same style. It takes the picker and a level number. It clicks `CARDS[n - 1]` and asserts the stored level equals n, labelled "level " + n like `assertOpen`'s messages. It then asserts that the next started activity is `MainActivity` and that the picker is finishing. The comment about `CurrentLevel`'s key being the one the quiz reads moves there with it. `pickLevelOneOnANewInstall` then calls the helper for level 1, so its checks stay the same and the home-arrow half of that test is untouched.

One more weakness matters once many cards are checked. A card whose listener writes nothing at all would be judged by whatever value an earlier pick left in CurrentLevel. On a new install the default of 0 catches it, but in a loop of picks it depends on order. So the helper clears CurrentLevel with `edit().clear().commit()` before clicking. This makes every stored-level check depend only on the card just clicked. `commit()` is used for the same reason the existing comment gives for the unlock count: it writes at once.

For the full sweep, a new test stores an unlock count of 10 and picks each level from 10 down to 1. Each pick builds a fresh `GameLevels` with `Robolectric.buildActivity(...).setup().get()`, because picking finishes the picker it was clicked in and a finishing activity is no honest host for the next click. Building the activity inside the loop also keeps the unlock count in play, since each picker reads it afresh.

I also want to cover the boundary the existing unlock test sets up. After `assertOpen(levels, 4)`, picking card 4 shows that the highest open card starts the quiz at 4 and not at a neighbour. To do that, the activity built for the count of 4 is kept in a local `levels` variable instead of being passed straight into `assertOpen`. The later check with 11 stays as it is.

I am deliberately not adding a case that clicks a locked card and expects nothing to happen. `View.performClick` runs the click listener whether or not the view is enabled. Such a test would be exercising the framework's test entry point rather than the picker's locking, and its outcome would mislead. The locking itself is already pinned by `assertOpen`'s `isEnabled()` check, which is what blocks real taps.

The header comment currently says that picking a card stores that level. I am sharpening it to say that any open card stores its own level, which is now what the tests actually pin down. Nothing outside this test class changes. `CARDS`, `ICONS` and `assertOpen` keep their names and meaning, and the new helper follows the same index convention that the comment above `CARDS` describes, with level n at index n - 1.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the level picker. Which of the ten cards are enabled and show the unlock
  * icon follows unlocked_level in the UnlockedLevel preferences, and a new install opens level 1
- * alone. Picking a card stores that level in CurrentLevel, opens the quiz and finishes the picker.
- * The home arrow returns to Home.
+ * alone. Picking any open card stores its own level in CurrentLevel, opens the quiz and finishes the
+ * picker. The home arrow returns to Home.
  */
 package com.sysalia.fifa.quiz.trivia.fifaworldcup.fifatrivia;
 
@@ -41,17 +41,24 @@
         }
     }
 
+    /** Clicks level n's card and checks that the quiz starts at n and the picker finishes. */
+    static void assertPicks(GameLevels levels, int n) {
+        // Clearing first means a card that stores nothing cannot pass on an earlier pick's value.
+        prefs("CurrentLevel").edit().clear().commit();
+        levels.findViewById(CARDS[n - 1]).performClick();
+        // CurrentLevel's level key is the one the quiz reads when it starts, as QuizTest.play sets
+        // it.
+        assertEquals("level " + n, n, prefs("CurrentLevel").getInt("level", 0));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(levels.isFinishing());
+    }
+
     @Test
     public void pickLevelOneOnANewInstall() {
         GameLevels levels = Robolectric.buildActivity(GameLevels.class).setup().get();
         assertOpen(levels, 1);
 
-        levels.findViewById(R.id.cardView_Level1).performClick();
-        // CurrentLevel's level key is the one the quiz reads when it starts, as QuizTest.play sets
-        // it.
-        assertEquals(1, prefs("CurrentLevel").getInt("level", 0));
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertTrue(levels.isFinishing());
+        assertPicks(levels, 1);
 
         levels = Robolectric.buildActivity(GameLevels.class).setup().get();
         // android.R.id.home is the action bar's up arrow, which reaches the activity as a menu
@@ -65,9 +72,21 @@
     public void storedUnlockCountOpensThatManyLevels() {
         // commit() writes at once, so the activity built on the next line reads 4.
         prefs("UnlockedLevel").edit().putInt("unlocked_level", 4).commit();
-        assertOpen(Robolectric.buildActivity(GameLevels.class).setup().get(), 4);
+        GameLevels levels = Robolectric.buildActivity(GameLevels.class).setup().get();
+        assertOpen(levels, 4);
+        // The highest open card must start the quiz at its own level, not at a neighbour's.
+        assertPicks(levels, 4);
         // Finishing level 10 stores 11, which leaves every level open as the layout has it.
         prefs("UnlockedLevel").edit().putInt("unlocked_level", 11).commit();
         assertOpen(Robolectric.buildActivity(GameLevels.class).setup().get(), 10);
     }
+
+    @Test
+    public void everyOpenCardStoresItsOwnLevel() {
+        prefs("UnlockedLevel").edit().putInt("unlocked_level", 10).commit();
+        // Picking finishes the picker, so each card is clicked in a fresh one.
+        for (int n = 10; n >= 1; n--) {
+            assertPicks(Robolectric.buildActivity(GameLevels.class).setup().get(), n);
+        }
+    }
 }
